The POI wrapper lets callers write the ad code, direction, distance, postcode, province code, province name and telephone number, but it offers no way to read any of them back. A caller that fills these in, or that wraps an item returned by a search (which already carries such details), can only get the ad name, city, id, point, snippet, title and type description. The wrapper should expose the current value of each of those settable fields, read straight from the wrapped item, so the data is not write-only. Nothing that works today should behave differently.

The class holds a single AMap `PoiItem` and forwards everything to it. Eight getters exist, and each returns what the item holds: `getAdName`, `getCityCode`, `getCityName`, `getLatLonPoint`, `getPoiId`, `getSnippet`, `getTitle` and `getTypeDes`. There are more setters than that. `setAdCode`, `setDirection`, `setDistance`, `setPostcode`, `setProvinceCode`, `setProvinceName` and `setTel` have no matching getter. Any value written through one of them goes into the `PoiItem`, and no caller of the wrapper can ever see it again. The gap matters even more for the constructor that keeps a search's own `PoiItem`. `PoiResultWrapper` builds items that way, and those items probably already carry phone numbers, distances and province data that the wrapper simply hides.

The `PoiItem` type already provides readers for all seven fields. So the fix is seven thin getters in the same forwarding style as the existing ones. Each returns `poiItem.getX()` unchanged, with `getDistance` returning an `int` to match `setDistance(int)`. I will not marked them `@Override`. `MapPoiItem` does not declare them: if it did, this class would not compile today. So they are public methods on the concrete class. Callers that hold the wrapper type can use them now. Reaching them through the interface would mean widening `MapPoiItem` as a separate step, and I am not taking that on here.

One alternative the code suggests is to store the set values in fields on the wrapper and return those. That would break the existing design. The header comment promises that every getter and setter reads or writes that single `PoiItem`, and the `setAdCode` comment stresses that writes show up in the search's own object. A shadow copy would also miss values that arrived from a search. Forwarding keeps one source of truth and works the same for both constructors.

I place each getter in alphabetical order among the existing ones, matching how the file is ordered:
- `getAdCode` goes before `getAdName`.
- `getDirection` and `getDistance` go after `getCityName`.
- `getPostcode`, `getProvinceCode` and `getProvinceName` go after `getPoiId`.
- `getTel` goes after `getSnippet`.

That gives four insertion points. No existing method body changes.

Here is an example using the public constructor. `new PoiItemWrapper("B0", point, "Cafe", "corner")` followed by `setTel("010-1234")` and `setDistance(350)` today leaves no way to see either value through the wrapper. With the getters, `getTel()` returns "010-1234" and `getDistance()` returns 350. The `setDistance` comment says the int is passed on with no unit conversion, and the getter likewise returns the stored int as is. For a wrapper around a search result, `getProvinceName()` returns whatever the search filled in, without any setter being called.

For fields nobody has set, the getters return whatever `PoiItem` defaults to, probably null for the strings. The existing comment on `getAdName` already describes this for the other getters. I add a short note on the first new getter saying these readers mirror the setters and are not part of `MapPoiItem`, so a later reader does not wonder why `@Override` is missing. No other comment becomes false. The header's claim that getters and setters all go through one `PoiItem` still holds.

Callers keep working unchanged. `MapSdkFactory` still builds the wrapper with the four-argument constructor. `PoiResultWrapper` still wraps a `PoiItem` through the package-private one. Neither constructor is touched, and no existing getter returns anything different.

A test should check three things:
- For each of the seven fields, a value set through the wrapper comes back unchanged from the new getter, including a distance such as 0 or a negative number, which are passed through without adjustment.
- A `PoiItem` prepared directly, with a tel and province name and then wrapped, shows those values through the wrapper. This pins down that reads go to the shared object.
- Setting a value through the wrapper is also visible on the original `PoiItem`.

@@ -34,6 +34,14 @@
         poiItem = new PoiItem(poiId, start, title, snippet);
     }
 
+    /**
+     * Read-back for the fields that only had setters. These are not part of MapPoiItem; like the
+     * other getters they return what the wrapped PoiItem holds.
+     */
+    public String getAdCode() {
+        return poiItem.getAdCode();
+    }
+
     @Override
     public String getAdName() {
         // Getters pass on exactly what the PoiItem holds, so fields never set come back as PoiItem
@@ -51,6 +59,15 @@
         return poiItem.getCityName();
     }
 
+    public String getDirection() {
+        return poiItem.getDirection();
+    }
+
+    public int getDistance() {
+        // Returned as stored, matching setDistance, with no unit conversion.
+        return poiItem.getDistance();
+    }
+
     @Override
     public MapLatLonPoint getLatLonPoint() {
         LatLonPoint point = poiItem.getLatLonPoint();
@@ -64,9 +81,25 @@
         return poiItem.getPoiId();
     }
 
+    public String getPostcode() {
+        return poiItem.getPostcode();
+    }
+
+    public String getProvinceCode() {
+        return poiItem.getProvinceCode();
+    }
+
+    public String getProvinceName() {
+        return poiItem.getProvinceName();
+    }
+
     @Override
     public String getSnippet() {
         return poiItem.getSnippet();
+    }
+
+    public String getTel() {
+        return poiItem.getTel();
     }
 
     @Override
